The access decision for contactless reads ignores the card data it is given. It accepts the TLV and encrypted-track strings but never looks at them. It can tell the caller to process track data when none arrived, or TLV when that is blank. When the df6f value is missing, too short or not hex, the whole decision throws instead of producing an answer.

The decision should only send the caller down a path whose data is actually there. If df6f cannot be read, it should fall back to whichever kind of data the card actually delivered.

Today getTypeSteps takes three strings, tlv, encTrack and df6f, but only df6f influences the result. It gets the reader's permitted type from getTpclType and the card's profile from getUsedContactlessProfile(df6f). The switch then crosses the two: ALL maps MAGNETIC to TRACK_DATA and CHIP to TLV, MAGNETIC_STRIPE and CHIP accept only their own profile, and NOT_ALLOWED and the default give NOT_ALLOWED. The tlv and encTrack parameters are dead weight. Whatever the switch picks is returned as is, so the caller is told TRACK_DATA even when encTrack is null or empty, and TLV even when tlv is empty.

The other weakness sits in getUsedContactlessProfile. Its doc comment already says it parses df6f.substring(0, 2) with Integer.parseInt at radix 16, and that a df6f shorter than two characters, or with non-hex leading characters, makes it throw. A null df6f fails at the substring call. Because getTypeSteps calls it unconditionally, one bad df6f turns the whole access decision into an exception. The caller branches on the result three times in a row (TRACK_DATA, TLV, NOT_ALLOWED), so the exception escapes the first comparison before any of those branches run.

Two examples with a reader whose contactless code is "MAGNETIC/CHIP", so getTpclType gives ALL. First, df6f "14", tlv "9F2608..." and encTrack "". The first byte is 0x14, and 0x14 & 0x11 is 0x10, so the profile is MAGNETIC and today the result is TRACK_DATA with nothing to process. After the change the switch still yields TRACK_DATA, but the blank encTrack downgrades it to NOT_ALLOWED. Second, df6f null, tlv "6F10..." and encTrack null. Today that throws at the substring call. After the change df6f counts as unreadable, only tlv carries data, so the profile is inferred as CHIP and ALL gives TLV.

I keep getUsedContactlessProfile exactly as it is, exceptions included. It is public and its contract is written down in its comment. Anything else that calls it directly keeps getting what it gets today. Instead, getTypeSteps stops calling it blindly and goes through a private resolveContactlessProfile. That helper first asks isReadableProfileByte whether df6f starts with two hex digits. Only then does it delegate to getUsedContactlessProfile, so that call can no longer throw on the getTypeSteps path. I add a sentence to the getUsedContactlessProfile comment to say so, because a reader of that comment would otherwise assume getTypeSteps can still throw.

The readability check uses Character.digit(c, 16) on the first two characters and requires a length of at least two. That matches what Integer.parseInt accepts for those two characters, since parseInt relies on Character.digit too. One difference is deliberate: parseInt would take a leading '+' or '-'. Under parseInt, "-1" becomes -1, and -1 & 0x11 is non-zero, so it reads as MAGNETIC by accident. I treat a signed prefix as unreadable and let the delivered data decide. The helper's comment states this. The check does not trim df6f, because the existing parse does not either.

When df6f is unreadable, the fallback looks at which data is present. Only tlv means CHIP, only encTrack means MAGNETIC, and both or neither means OTHER. Both-present is ambiguous, and guessing a profile the card never reported would be worse than refusing. OTHER already flows to NOT_ALLOWED through every branch of the switch, so no new branch is needed.

I considered letting the data override a readable df6f, or using the data whenever df6f parses to OTHER. I reject both. A df6f that parses is the card telling us its profile, and 0x00 means neither profile bit group is set. The existing switch and comments treat that as a real answer, so the inference applies only when df6f cannot be read at all.

The second half of the feature is a final check in getTypeSteps. The switch stays untouched, and its result goes through requireData before it is returned. TLV needs a non-blank tlv, and TRACK_DATA needs a non-blank encTrack. Otherwise the result becomes NOT_ALLOWED. NOT_ALLOWED and UNKNOWN pass through unchanged. Blankness means null or empty after trim, via a small hasData helper that the profile fallback also uses, so "present" means the same thing in both places.

I keep this as a check after the switch rather than weaving data tests into each case. The switch currently reads as a direct restatement of the policy in the doc comment: permitted type crossed with profile. Threading tlv and encTrack through four cases would duplicate the same test in three places and blur that policy. A single check after the switch also covers any case added later.

In ALL mode I also considered falling back to the other form when the chosen form is missing, for example a MAGNETIC profile with no track but with tlv. I decide against it, because the card reported a magnetic-stripe profile and handing its TLV to the chip path is not what the profile asked for. NOT_ALLOWED is the conservative answer, and the caller already has a branch for it.

Callers notice a difference in two situations. When df6f is unreadable, the first check in getTypeSteps no longer throws, and the result now comes from the delivered data. When the chosen form's data is blank, the result is NOT_ALLOWED instead of TLV or TRACK_DATA. For the usual input, with a hex df6f and the matching data present, the result is what the switch gives today. The caller's swiped path is unaffected, because it checks the interaction type before calling getTypeSteps. getTpclData, getTpclType and getApidData are untouched.

The getTypeSteps doc comment needs two more paragraphs, one for the df6f fallback and one for the data requirement. The file's header comment also claims getTypeSteps crosses the type with getUsedContactlessProfile and nothing more, which stops being accurate. I reword that sentence to mention the fallback and the final data check.

A test should pin down several cases, all with the reader configured as "MAGNETIC/CHIP". df6f "14" with encTrack present gives TRACK_DATA. df6f "14" with only tlv gives NOT_ALLOWED. df6f "08" with tlv present gives TLV. df6f null with only tlv gives TLV. df6f "z" or "" with only encTrack gives TRACK_DATA. df6f null with both present gives NOT_ALLOWED. df6f "00" with both present stays NOT_ALLOWED, which shows that a readable OTHER is not overridden. With the reader set to "CHIP", df6f null and only encTrack gives NOT_ALLOWED, because the inferred MAGNETIC profile is not permitted. A further test should confirm that getUsedContactlessProfile(null) still throws, so the direct contract is unchanged.

@@ -4,7 +4,9 @@
  * terminal data for that reader. getTpclData reads the configuration of the reader whose index
  * Util returns for Config.readerNumber. getTpclType folds its two flags into a TpclType, and
  * getTypeSteps crosses that type with getUsedContactlessProfile to choose TLV, track data or
- * NOT_ALLOWED. All methods are static and read shared Config and Reader state.
+ * NOT_ALLOWED. When df6f cannot be read, getTypeSteps infers the profile from which of tlv and
+ * encTrack carries data, and it never returns TLV or track data unless that data is present.
+ * All methods are static and read shared Config and Reader state.
  */
 package com.renmelio.util.contactless;
 
@@ -74,10 +76,18 @@
      * A read is allowed only when the reader permits the profile the card reports. ALL accepts
      * either profile, while MAGNETIC_STRIPE and CHIP accept only their own. An OTHER profile or a
      * disallowed type gives NOT_ALLOWED.
+     * <p>
+     * The profile comes from the first byte of df6f. When df6f is null, shorter than two
+     * characters or does not start with two hex digits, the profile is inferred from the data
+     * that was delivered: only tlv present means CHIP, only encTrack present means MAGNETIC, and
+     * both or neither means OTHER. A df6f that parses is always trusted, including 0x00.
+     * <p>
+     * A TLV result needs a non-blank tlv and a TRACK_DATA result needs a non-blank encTrack;
+     * otherwise the result is NOT_ALLOWED, because the caller would have nothing to process.
      */
     public static TypeCardAccess getTypeSteps(String tlv, String encTrack, String df6f) {
         TpclType tpclType = getTpclType();
-        ContactlessProfile usedContactlessProfile = getUsedContactlessProfile(df6f);
+        ContactlessProfile usedContactlessProfile = resolveContactlessProfile(tlv, encTrack, df6f);
         TypeCardAccess typeCardAccess = TypeCardAccess.UNKNOWN;
         switch (tpclType) {
             case ALL:
@@ -109,13 +119,15 @@
                 }
                 break;
         }
-        return typeCardAccess;
+        // The switch only looks at profiles; a result still needs the data it names.
+        return requireData(typeCardAccess, tlv, encTrack);
     }
 
     /**
      * Parses the first two hex digits of df6f as one byte, so df6f needs at least two hex
      * characters or substring or parseInt throws. The 0x11 bits are tested first: 0x14 gives
      * MAGNETIC even though its 0x04 bit is set, 0x08 gives CHIP, and 0x00 gives OTHER.
+     * getTypeSteps checks df6f before calling this, so it never reaches those exceptions.
      */
     public static ContactlessProfile getUsedContactlessProfile(String df6f) {
         int df6fFirstByteAsInt = Integer.parseInt(df6f.substring(0, 2), 16);
@@ -126,6 +138,48 @@
             usedContactlessProfile = ContactlessProfile.CHIP;
         }
         return usedContactlessProfile;
+    }
+
+    /**
+     * Picks the profile for getTypeSteps. A readable df6f decides on its own; otherwise the
+     * profile follows from which of tlv and encTrack carries data.
+     */
+    private static ContactlessProfile resolveContactlessProfile(String tlv, String encTrack, String df6f) {
+        if (isReadableProfileByte(df6f)) {
+            return getUsedContactlessProfile(df6f);
+        }
+        boolean hasTlv = hasData(tlv);
+        boolean hasTrack = hasData(encTrack);
+        if (hasTlv && !hasTrack) return ContactlessProfile.CHIP;
+        if (hasTrack && !hasTlv) return ContactlessProfile.MAGNETIC;
+        // Both or neither: the data does not say which profile was used.
+        return ContactlessProfile.OTHER;
+    }
+
+    /**
+     * True when df6f starts with two hex digits, so getUsedContactlessProfile can parse it. A
+     * leading sign is not accepted here even though Integer.parseInt would take it.
+     */
+    private static boolean isReadableProfileByte(String df6f) {
+        if (df6f == null || df6f.length() < 2) return false;
+        return Character.digit(df6f.charAt(0), 16) != -1 && Character.digit(df6f.charAt(1), 16) != -1;
+    }
+
+    /**
+     * Downgrades TLV or TRACK_DATA to NOT_ALLOWED when the matching data is blank; any other
+     * access type passes through unchanged.
+     */
+    private static TypeCardAccess requireData(TypeCardAccess typeCardAccess, String tlv, String encTrack) {
+        if (typeCardAccess == TypeCardAccess.TLV && !hasData(tlv)) return TypeCardAccess.NOT_ALLOWED;
+        if (typeCardAccess == TypeCardAccess.TRACK_DATA && !hasData(encTrack)) return TypeCardAccess.NOT_ALLOWED;
+        return typeCardAccess;
+    }
+
+    /**
+     * Data counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean hasData(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
